The screen tests check what happens when a visitor goes along with each step, but hardly anything about a visitor who says no or not yet. Nothing checks what follows a declined Bluetooth request, a removal dialog that is left without confirming, a search pressed after permissions were refused, or a touch that arrives before the screen dims or after it has dimmed. On an unattended exhibit these are everyday moments, and a mistake there could leave it stuck or lose a device. Cover them from the visitor's side, and keep every existing check.

The tests here drive the real activity and service, which makes them the right place to ask what a visitor sees after a refusal. At present the Bluetooth case answers the enable request only with `Activity.RESULT_OK`, and the removal case always goes on to confirm. The permission case stops as soon as the refusal message appears, and the dimming case moves on to the clock once one touch has brightened the window. Each of them halts just before the less happy half of the same job.

That half matters because it is where leftover state does harm. A screen that remembers a pending search after a declined request, or keeps a dialog flag set after the dialog closes, still passes everything here. Nothing in the present code says the app is wrong. The gap is that these tests could not tell if it were.

I start with Bluetooth. The block that fetches the started request, checks its action, enables the adapter and delivers the result is written inline with success baked in. A decline needs the same steps without enabling the adapter and with a different result code. Copying the block twice more would hide the one value that differs, so I move it into `answerBluetoothRequest`, which takes the result code and turns the adapter on only for `RESULT_OK`.

Traced with values, the existing case still presses the search button, gets a request with `ACTION_REQUEST_ENABLE`, switches the adapter on, delivers `RESULT_OK` and runs the services. Its steps and their order are the same as before. The new case delivers `RESULT_CANCELED` first, so the adapter stays off and `scanning` has to be false. Pressing the button again must produce a second request, because the helper takes the next started activity and reads its intent, and with none waiting the test fails there.

After that second request is granted, `scanning` must be true, and the stop-search button must bring it back to false with the original label on screen. I include the stop because it closes the loop: a visitor who changed their mind twice ends where they began. Without it, a search that could never be ended would go unnoticed by this case.

For removal, the present test picks out the delete button inside the dialog by text and ancestor, so as not to hit the one on the device row. I need that same lookup several times, so it becomes `dialogDeleteButton`. The existing test then also asserts that the button is gone after confirming, which is a sharper statement than only seeing the empty-list text.

How to leave the dialog without confirming is the awkward part. A cancel button would be the obvious route, but its label appears nowhere in the code I am changing, and guessing a text would make a brittle test. The back key is something every dialog receives, so I send it through Robolectric's `ShadowDialog` to the most recent dialog. `onBackPressed` is deprecated on recent platform levels, which may bring a compiler warning, but it is still the direct way to deliver that key here. This relies on the dialog treating back as a dismissal, which is the Compose default and probably what the app uses.

Once back has been pressed, three things must hold: the dialog's button is gone, the UI state still has one device, and the registry still loads exactly that device. Checking the stored list matters because the state alone could look right while the saved one had already been emptied. Then the row's delete button is pressed once more, which needs exactly one node with that text and so fails if the dialog lingered. Confirming this time must leave an empty registry, which shows that an abandoned removal does not block a later one.

Permissions follow the same shape as Bluetooth. The inline block fills the result array with `PERMISSION_DENIED`. I turn it into `answerPermissionRequest` with the result as a parameter. On a grant it must also tell Robolectric that the permissions are held, since calling `onRequestPermissionsResult` with zeros does not change what a later permission check returns. Without that, the service would probably still see itself refused and the test would fail for a reason that has nothing to do with the app.

The message shown after a refusal promises that the search button asks again, so the new case tests that promise. `lastRequestedPermission` keeps returning the first request when no other is made, so a check for non-null would pass even if the button did nothing. I keep the refused request and require a different object after the click, hence `assertNotSame`. Then `running` must still be false, and only the grant may make it true.

I leave two things out of that case on purpose. I do not assert that the refusal message vanishes after the grant, nor that a search begins straight away, because the code in front of me settles neither. Collecting being under way is the outcome a visitor depends on, and it follows whether the app resumes the search or merely starts the service. That granting starts the service is my reading of the app and has to be confirmed by a run.

Dimming is about the countdown. The current case shows the window still at -1 one second before five minutes, at 0 on the limit, and at -1 after a touch. It would pass equally if a touch brightened the window without starting a new count, leaving the screen lit for good. It would pass too if an early touch were ignored and the screen went dark in front of someone using it.

In the new case the limit is 300,000 ms. The visitor touches at 150,000 ms and then waits 299,000 ms, so 449,000 ms have passed since the wait began. A countdown that ignored the touch would already have set the brightness to 0, whereas one restarted by the touch still reads -1. One more second brings it to 0. A second touch on the dimmed window followed by the same two waits must give -1 and then 0 again. The touch itself moves into a small `touch` helper with the same down event at the same position, so both tests wake the screen identically.

One alternative is to stretch the existing tests instead of adding cases. I prefer separate ones, because a failure in the refusal half then names itself and the straightforward path keeps its own verdict. Another is to set `ExhibitUiState` directly to reach these situations, but that would skip the activity, which is the very thing under test. The opening comment lists what is covered, so it has to mention the declined request, the abandoned removal, the postponed dimming and the later grant.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity with the real service and checks what a visitor sees. It covers searching with
- * Bluetooth off, registering, the interval surviving a restart, confirmed removal, the
- * notification's stop action, error and log display, screen dimming, the ticking clock and refused
- * permissions. Every click is followed by runServices, because the screen acts by starting
- * ExhibitService with intents.
+ * Bluetooth off or its request declined, registering, the interval surviving a restart, confirmed
+ * and abandoned removal, the notification's stop action, error and log display, screen dimming and
+ * what puts it off, the ticking clock, and permissions refused and later granted. Every click is
+ * followed by runServices, because the screen acts by starting ExhibitService with intents.
  */
 package com.tordaren.hopperbagexhibit
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -70,21 +72,55 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that the screen asked to switch Bluetooth on and answers as the system would. The
+     * adapter is only enabled when the answer is RESULT_OK.
+     */
+    private fun answerBluetoothRequest(scenario: ActivityScenario<MainActivity>, resultCode: Int) {
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+            if (resultCode == Activity.RESULT_OK) shadowOf(Phone.adapter).setEnabled(true)
+            shadowOf(it).receiveResult(request.intent, resultCode, null)
+        }
+        Phone.runServices()
+    }
+
+    /**
+     * Gives every permission of the latest request the same result. A grant is also made known to
+     * Robolectric, because the callback alone does not change what a permission check returns.
+     */
+    private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, result: Int) {
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(it).grantPermissions(*request.requestedPermissions)
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        }
+        Phone.runServices()
+    }
+
+    /**
+     * Matches the delete button inside the dialog, not the one on the device row.
+     */
+    private fun dialogDeleteButton() = compose.onNode(hasText("삭제") and hasAnyAncestor(isDialog()))
+
+    /**
+     * Puts a finger on the corner of the screen.
+     */
+    private fun touch(activity: Activity) {
+        val now = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
     @Test
     fun searchWithBluetoothOffAsksToSwitchItOnThenRegistersAFoundDevice() {
         // With Bluetooth off, the search button asks the system to enable it instead of scanning.
         val scenario = open(bluetoothOn = false)
         click("기기 검색")
         assertFalse(ExhibitUiState.value.scanning)
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-            shadowOf(Phone.adapter).setEnabled(true)
-            // A granted request makes the app start the search it was asked for, so the
-            // stop-search label appears.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, null)
-        }
-        Phone.runServices()
+        // A granted request makes the app start the search it was asked for, so the stop-search
+        // label appears.
+        answerBluetoothRequest(scenario, Activity.RESULT_OK)
         compose.onNodeWithText("기기 검색 중지").assertExists()
         Phone.advertise(Phone.ADDRESS, Phone.NAME, -60)
         // The register button of the device just advertised.
@@ -92,6 +128,21 @@
         compose.onNodeWithText("등록 / 연결 기기 숨기기 (1)").assertExists()
         compose.onNodeWithText("등록됨").assertExists()
         assertEquals(listOf(device), DeviceRegistry(Phone.app).load())
+    }
+
+    @Test
+    fun declinedBluetoothStartsNoSearchUntilALaterRequestIsGranted() {
+        val scenario = open(bluetoothOn = false)
+        click("기기 검색")
+        answerBluetoothRequest(scenario, Activity.RESULT_CANCELED)
+        assertFalse(ExhibitUiState.value.scanning)
+        // Declining leaves the search button in place, and pressing it asks the system once more.
+        click("기기 검색")
+        answerBluetoothRequest(scenario, Activity.RESULT_OK)
+        assertTrue(ExhibitUiState.value.scanning)
+        click("기기 검색 중지")
+        assertFalse(ExhibitUiState.value.scanning)
+        compose.onNodeWithText("기기 검색").assertExists()
     }
 
     @Test
@@ -115,13 +166,32 @@
         // The first click only opens a confirmation dialog, so the device is still registered.
         click("삭제")
         assertEquals(1, ExhibitUiState.value.devices.size)
-        // Matches the delete button inside the dialog, not the one on the device row.
-        compose.onNode(hasText("삭제") and hasAnyAncestor(isDialog())).performClick()
-        Phone.runServices()
+        dialogDeleteButton().performClick()
+        Phone.runServices()
+        dialogDeleteButton().assertDoesNotExist()
         compose.onNodeWithText("등록된 기기가 없습니다.").assertExists()
         assertEquals(emptyList<RegisteredDevice>(), DeviceRegistry(Phone.app).load())
         // Removing a device does not touch readings already queued for upload.
         assertEquals(1L, PendingUploadStore(Phone.app).count())
+    }
+
+    @Test
+    fun backingOutOfRemovalKeepsTheDeviceAndALaterRemovalStillWorks() {
+        DeviceRegistry(Phone.app).save(listOf(device))
+        open()
+        click("삭제")
+        dialogDeleteButton().assertExists()
+        // The back key leaves the dialog without confirming anything.
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        Phone.runServices()
+        dialogDeleteButton().assertDoesNotExist()
+        assertEquals(1, ExhibitUiState.value.devices.size)
+        assertEquals(listOf(device), DeviceRegistry(Phone.app).load())
+        // The row's button opens the dialog again, and confirming now does remove the device.
+        click("삭제")
+        dialogDeleteButton().performClick()
+        Phone.runServices()
+        assertEquals(emptyList<RegisteredDevice>(), DeviceRegistry(Phone.app).load())
     }
 
     @Test
@@ -173,8 +243,7 @@
             Phone.idle(1_000)
             // Brightness drops to 0 at five minutes idle, and any touch sets it back to -1.
             assertEquals(0f, window.attributes.screenBrightness)
-            val now = SystemClock.uptimeMillis()
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            touch(activity)
             assertEquals(-1f, window.attributes.screenBrightness)
         }
         val first = clock()
@@ -185,6 +254,24 @@
         assertNotEquals(first, clock())
     }
 
+    @Test
+    fun touchStartsTheIdleCountdownAgainOnABrightAndOnADimmedScreen() {
+        open().onActivity { activity ->
+            val window = activity.window
+            val limit = 5 * 60 * 1_000L
+            // The first touch comes halfway to the limit, while the screen is still bright. The
+            // second one comes after the screen has dimmed. Both must buy five full minutes.
+            Phone.idle(limit / 2)
+            repeat(2) {
+                touch(activity)
+                Phone.idle(limit - 1_000)
+                assertEquals(-1f, window.attributes.screenBrightness)
+                Phone.idle(1_000)
+                assertEquals(0f, window.attributes.screenBrightness)
+            }
+        }
+    }
+
     /**
      * Finds the clock as the node whose text matches hh:mm:ss, and returns that text.
      */
@@ -194,13 +281,22 @@
 
     @Test
     fun refusedPermissionsAreShownAndNothingStarts() {
-        open(granted = false).onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            // Every requested permission is reported as denied.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
-        Phone.runServices()
+        answerPermissionRequest(open(granted = false), PackageManager.PERMISSION_DENIED)
         assertFalse(ExhibitUiState.value.running)
         compose.onNodeWithText("Bluetooth 검색 / 연결 권한이 필요합니다. 기기 검색 버튼으로 다시 요청할 수 있습니다.").assertExists()
     }
+
+    @Test
+    fun searchAfterARefusalAsksAgainAndCollectingStartsOnceGranted() {
+        val scenario = open(granted = false)
+        answerPermissionRequest(scenario, PackageManager.PERMISSION_DENIED)
+        var refused: Any? = null
+        scenario.onActivity { refused = shadowOf(it).lastRequestedPermission }
+        click("기기 검색")
+        // The refused request stays the latest one unless the button really makes another.
+        scenario.onActivity { assertNotSame(refused, shadowOf(it).lastRequestedPermission) }
+        assertFalse(ExhibitUiState.value.running)
+        answerPermissionRequest(scenario, PackageManager.PERMISSION_GRANTED)
+        assertTrue(ExhibitUiState.value.running)
+    }
 }
